BaseFragment announces a page show only once per view, at the moment the view is created. A page that is hidden and later shown again keeps its view, so its return to the screen is never announced, while a page created in the hidden state is announced although nobody can see it. Listeners for page shows therefore get a wrong picture of what the user is looking at.

A page should be announced each time it becomes visible, and only then. A page inside a hidden parent counts as hidden, and no visible period may be announced twice.

Today the only trigger for a page show in this class is onViewCreated: it stores rootView and calls onFragmentShow unconditionally, and that method builds a PageShowEvent from getFragmentTag and hands it to postValue. That ties the announcement to the creation of the view, not to the page being visible. The two differ as soon as a fragment is hidden instead of removed, because hiding leaves the view in place and onViewCreated does not run again. The program does hide these fragments: there is a hideFragment extension for subclasses of BaseFragment.

Take a fragment whose tag is "music". It is added visible, then hidden, then shown. Under the present lines onFragmentShow runs once, at creation, and the return to the screen produces nothing. Under the new lines it runs at creation, the hide sets pageShown back to false, and the show runs onFragmentShow a second time, so "music" is announced twice for two visible periods. If the same fragment is added and hidden in one transaction, the present code announces it straight away. The new code finds isHidden true in onViewCreated, stays silent, and announces it once when it is shown.

The natural hook is onHiddenChanged, which the framework calls when a fragment's own hidden state flips. The smallest solution would be to call onFragmentShow there whenever the argument is false, but I don't trust the argument alone. Newer versions of the fragment library also call onHiddenChanged on child fragments when their parent is hidden or shown, and they pass the child's own hidden state. A visible child would then receive false at the very moment its parent disappears, and would announce itself while leaving the screen.

So I derive the state instead of reacting to the argument. isPageVisible walks from the fragment up through parentFragment and returns false as soon as any fragment in that chain is hidden. refreshPageVisibility combines that result with a check that the view exists, compares it with pageShown, and does nothing if they are equal. Only a change from false to true calls onFragmentShow. Repeated callbacks for the same state are therefore harmless, and onViewCreated and onHiddenChanged can share one path.

Older versions of the library do not pass a parent's change on to its children, so relying on the callback alone would make nested pages behave differently depending on the version. For that reason a page whose visibility changes also refreshes the pages below it. refreshChildPages goes through any intermediate fragment that is not a BaseFragment, and it skips fragments that are not added, because childFragmentManager throws on a detached fragment. If the library delivers its own callback to the children afterwards, pageShown already matches and nothing is announced twice. A hidden parent that is not a BaseFragment itself still depends on the library for the notification, and I accept that limit.

The view's lifetime matters too. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. Today the new view brings a new announcement, and that has to remain so. I reset pageShown in onDestroyView next to the scope, so the next onViewCreated starts from false. A hidden-state callback that arrives before any view exists finds view null and announces nothing, and the later onViewCreated then decides.

I set pageShown before calling onFragmentShow, so an override that triggers another refresh does not recurse into a second announcement. The parent announces before its children are refreshed, which matches the order in which parents and children normally get their views. One point still has to be checked: if NextLiveData keeps the usual postValue behaviour, several posts within one pass of the main thread collapse into the last one, and the innermost page wins. That risk probably exists already when a parent and a child are created together, so I leave the delivery mechanism alone.

For subclasses, onFragmentShow stays open and keeps its signature, but its timing changes. It can now run several times for one view, and for a page created hidden it does not run until the page is shown. An override that does one-time setup there would notice, so any existing overrides should be checked. A subclass that overrides onHiddenChanged must call through to super, and the comment on onFragmentShow now states when it is called.

Tests should count the calls to onFragmentShow on a small subclass. Create, hide and show should give two calls, and adding a hidden fragment should give none until it is shown. Hiding a parent with a visible child should give no call for the child, and showing the parent again exactly one. A child that is hidden itself should stay silent when its parent returns, and recreating the view of a visible page should give one more call.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that keeps its root view, announces each page show on a shared event bus, and
- * provides a coroutine scope tied to the view's lifetime. onViewCreated stores the view and then
- * calls onFragmentShow, which posts a PageShowEvent carrying the subclass's getFragmentTag value.
+ * provides a coroutine scope tied to the view's lifetime. onViewCreated stores the view. From then
+ * on, onFragmentShow runs each time the page becomes visible, taking hidden parents into account,
+ * and posts a PageShowEvent carrying the subclass's getFragmentTag value.
  * The bus entry is keyed by the PageShowEvent class and is created on first use.
  * requireCoroutineScope creates its scope lazily, and onDestroyView cancels and drops it.
  */
@@ -31,6 +32,11 @@
      * Null until requireCoroutineScope first runs, and null again after onDestroyView.
      */
     var scope: CoroutineScope? = null
+    /**
+     * True while the current visible period has already been announced. False again once the page
+     * or one of its parents is hidden, or the view is destroyed.
+     */
+    private var pageShown = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -41,14 +47,25 @@
         scope?.cancel()
         // A cancelled scope cannot be reused; let requireCoroutineScope create a new one
         scope = null
+        // The next view starts a new visible period
+        pageShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.rootView = view
-        onFragmentShow()
+        refreshPageVisibility()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A child may get this call for a change of its parent, so hidden alone is not enough
+        refreshPageVisibility()
+    }
+
+    /**
+     * Called each time the page becomes visible, which can be more than once for the same view.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun onFragmentShow() {
         val event = PageShowEvent(getFragmentTag())
@@ -60,6 +77,39 @@
     }
 
     abstract fun getFragmentTag(): String
+
+    private fun refreshPageVisibility() {
+        val visible = view != null && isPageVisible()
+        if (visible == pageShown) {
+            return
+        }
+        pageShown = visible
+        if (visible) {
+            onFragmentShow()
+        }
+        refreshChildPages(this)
+    }
+
+    private fun isPageVisible(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) child.refreshPageVisibility() else refreshChildPages(child)
+        }
+    }
 
     fun requireCoroutineScope(): CoroutineScope {
         if (scope == null) {
